When speech recognition fails, the screen shows only the failure label, a tinted icon and a tinted OK button. The only way to try again is to cancel, go back and open the screen again, even though the recorded file is still there and a transient problem (often the network, which this screen already warns about) is the usual cause. Users should be able to tap the failure label to run recognition again on the same clip, with the screen going back to its loading state. This should only be allowed a few times so a broken clip cannot be retried forever.

Today initViews reads the media path, username and action from the intent, and if both are usable it takes a task id from the task manager. It then calls voiceTrance on the file as PCM and starts the spinner with setLoading(true). The result arrives in onSttResultEvent, which ignores events whose taskId differs from this.taskId. It stores the event in lastResult and then splits on whether the result string is empty. On failure it stops the spinner, shows tvFailed, hides tvText, tints ivLoading with one colour and the OK button's background with another, both with SRC_IN, and reports "15,1". Nothing after that lets the screen leave the failure state. The task id is created exactly once and the voiceTrance call sits inline in initViews, so there is no way to start recognition a second time.

The cause is that starting a recognition is not a step of its own. It is three statements buried in the middle of initViews, after the path and action checks and the click-listener setup. A retry needs exactly those three statements: a fresh task id, voiceTrance on this.mediaPath, and setLoading(true). So I pull them out into a startRecognition method and call it from initViews where the inline code used to be. The back button hiding stays in initViews. It only needs to happen once, and moving it in front of the task creation changes nothing visible. The comment about taking the id before voiceTrance moves with the code into the method's doc.

Taking a fresh task id on every start matters. onSttResultEvent already filters on this.taskId. Once a retry replaces the id, any late event from the earlier task simply fails the match and is dropped, so I don't need extra bookkeeping for stale results. Reusing the old id would also be wrong for another reason: the task that failed has already reported, and the task manager probably treats its id as finished. DispatchTask cancels activity.taskId when the screen is destroyed, and after a retry that field holds the newest task. The cancel on destroy therefore reaches the recognition that might still be running, which is the one that needs cancelling.

For the trigger I use the failure label itself. It already has the failure icon as a compound drawable and is the thing the user looks at when recognition fails. The code suggests two alternatives. The loading icon is one, but it carries the spinner and the tint, and it is not obviously a control. The OK button is the other, but it already belongs to ViewClickDispatcher with argument 1, and changing what it does would change behaviour other code depends on. A plain View.OnClickListener on tvFailed keeps the dispatcher untouched.

I register the listener once in initViews, right after the compound drawable is set, and then call setClickable(false). setOnClickListener makes a view clickable, and the label should not react before a failure has happened. The failure branch of onSttResultEvent then sets the label clickable only while retryCount is below the limit. That way the tap target appears together with the failure message and goes away when retries run out.

The retry itself, retryRecognition, has to undo the failure state that onSttResultEvent built, or the screen ends up in a mixed state after the next result. It hides tvFailed again and makes it unclickable, and it makes tvText visible again, since the failure branch set it to GONE and the success branch only sets the container and the bar visible, not tvText. It clears the colour filter on ivLoading and on the OK button's background drawable. If it did not, a successful second attempt would leave the OK button tinted with the failure colour, because the success branch never touches that tint. Before undoing the views it counts the retry and resets lastResult to null; after clearing the tints it logs the retry under the screen's existing tag with the Log.j call style already used there, and calls startRecognition, which brings the spinner back.

lastResult being null doubles as a guard. retryRecognition returns early when retryCount has reached the limit or when lastResult is null. A null lastResult means no result has arrived for the current task yet. A quick double tap therefore cannot start two tasks back to back, because the first tap nulls lastResult and the second finds it null. The label is also set unclickable on the first tap, so in practice the second tap never reaches the listener. The early return is a cheap second line of defence that does not depend on click timing.

The limit is a constant, MAX_RETRY_COUNT, set to 3. That is enough to get past a short network drop without letting a clip that can never be recognised spin forever. It is public static like DEFAULT_CODE, in case the launching code or a test wants to refer to it, but nothing outside has to use it. retryCount is a plain public int field next to username, in keeping with the other state fields.

Here is an example. The screen opens with a valid path and action 1. The first recognition returns an empty result. Today the user sees the failure label, a tinted icon and a tinted OK button, and tapping the label does nothing. With the change, the same failure leaves the label clickable because retryCount is 0, which is below 3. A tap sets retryCount to 1, restores the text view, clears both tints and starts a new task. If that task returns "hello", the success branch shows the container, the text and the bar with untinted controls, and the label stays hidden and unclickable. If every attempt fails, the fourth failure arrives with retryCount at 3, the label is shown but set unclickable, and the screen looks exactly as it does today.

The statistics need care. The "14,0" report in initViews is commented as once per started recognition. I keep it in initViews rather than moving it into startRecognition, so the meaning of that counter on the server side stays "screen opened with a clip". Its comment now says that retries are not counted again. The "15,0" and "15,1" reports in onSttResultEvent stay where they are, so a retried attempt still reports its own success or failure. I think that is the honest reading of those result counters.

Other consequences: while a retry is running, lastResult is null, just as it is before the first result arrives. Whatever the OK button's dispatcher does with it probably sees the same "no result yet" state it already has to handle during the first load. The lastResult field comment claims it holds the most recent matching event, and that is no longer true during a retry, so I update it. I also extend the onSttResultEvent doc to mention that a failure makes the label a retry control.

A test should check several things. An empty result followed by a tap on tvFailed calls createTask a second time and voiceTrance with the same path. The old task id's events are ignored after that. Both colour filters are cleared and tvText is visible again. After three retries the label is no longer clickable and a forced call to retryRecognition does nothing. Finally, "14,0" is reported once no matter how many retries happen.

Nothing in the intent keys, the layout id, the swipe setting or onDestroy changes. The cancel and OK listeners are built exactly as before.

@@ -58,6 +58,11 @@
 
 public final class SttActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How many times a failed recognition may be started again from the failure label before the
+     * label stops reacting to taps.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
     /**
      * Read from the "exr_action" extra in initViews; 0 means the extra was absent or zero, and the
      * screen is closed.
@@ -74,7 +79,7 @@
     public NetworkWarningView networkWarning;
     /**
      * Holds the most recent matching event and is set before any view is touched, even when
-     * recognition failed.
+     * recognition failed. A retry resets it to null until the new task reports.
      */
     public TaskResultEvent lastResult;
     /**
@@ -87,12 +92,16 @@
      */
     public long taskId;
     public String username = "";
+    /**
+     * Counts the recognitions started again after a failure; compared with MAX_RETRY_COUNT.
+     */
+    public int retryCount;
 
     /**
      * EventBus calls this on the main thread for every posted TaskResultEvent, so views can be
      * changed directly. A non-empty result such as "hello" shows the container, text and scroll
      * bar and stops the spinner. An empty result shows the failure label, hides the text and tints
-     * the icon and the OK button.
+     * the icon and the OK button; the label then accepts a tap to retry while retries remain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSttResultEvent(TaskResultEvent taskResultEvent) {
@@ -142,6 +151,8 @@
             throw null;
         }
         failedView.setVisibility(View.VISIBLE);
+        // The label doubles as a retry button until the retry limit is reached.
+        failedView.setClickable(this.retryCount < MAX_RETRY_COUNT);
         TextView textView = this.tvText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvText");
@@ -226,6 +237,15 @@
             TextView textView = this.tvFailed;
             if (textView != null) {
                 textView.setCompoundDrawables(drawable, null, null, null);
+                // Tapping the failure label starts the recognition again. It only reacts once a
+                // recognition has failed, see onSttResultEvent.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryRecognition();
+                    }
+                });
+                textView.setClickable(false);
                 View findViewById8 = findViewById(R.id.message_stt_iv_loading);
                 Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.message_stt_iv_loading)");
                 this.ivLoading = (ImageView) findViewById8;
@@ -269,17 +289,13 @@
                         throw null;
                     }
                     imageButton2.setOnClickListener(new ViewClickDispatcher(this, 1, 16));
-                    // The task id is taken before voiceTrance starts, so that the result event can
-                    // be matched in onSttResultEvent.
-                    this.taskId = AlitaInstance.get().getTaskManager().createTask();
                     // Hides the base activity's back button while this screen is open.
                     ImageView imageView = this.backButton;
                     if (imageView != null) {
                         imageView.setVisibility(View.GONE);
                     }
                     // Start converting the recorded voice to text
-                    AlitaInstance.get().getCommonUtil().voiceTrance(this.taskId, this.mediaPath, AlitaCommonUtilEntity.VoiceTransEncodeType.kVoiceTransEncodeTypePcm);
-                    setLoading(true);
+                    startRecognition();
                     ObservableScrollView observableScrollView2 = this.scrollView;
                     if (observableScrollView2 != null) {
                         // Mode 2 is View.OVER_SCROLL_NEVER, so the text area shows no over-scroll
@@ -290,7 +306,8 @@
                             networkWarningView.setup();
                         }
                         boolean configEnabled = AppConfig.enabled;
-                        // Reported once per started recognition, before any result arrives.
+                        // Reported once per opened screen, before any result arrives; retries
+                        // started from the failure label are not counted again.
                         AppUtils.reportStat(21280, "14,0", null);
                         return;
                     }
@@ -368,6 +385,58 @@
     }
 
     /**
+     * Takes a fresh task id and starts converting the recorded voice to text. The id is taken
+     * before voiceTrance starts, so that the result event can be matched in onSttResultEvent, and
+     * results of any earlier task are ignored from then on.
+     */
+    public final void startRecognition() {
+        this.taskId = AlitaInstance.get().getTaskManager().createTask();
+        AlitaInstance.get().getCommonUtil().voiceTrance(this.taskId, this.mediaPath, AlitaCommonUtilEntity.VoiceTransEncodeType.kVoiceTransEncodeTypePcm);
+        setLoading(true);
+    }
+
+    /**
+     * Called from the failure label. Undoes the failure state that onSttResultEvent set up and
+     * starts a new recognition of the same file, as long as the retry limit is not reached and
+     * the current task has already reported.
+     */
+    public final void retryRecognition() {
+        if (this.retryCount >= MAX_RETRY_COUNT || this.lastResult == null) {
+            return;
+        }
+        this.retryCount++;
+        this.lastResult = null;
+        TextView failedView = this.tvFailed;
+        if (failedView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvFailed");
+            throw null;
+        }
+        failedView.setVisibility(View.GONE);
+        failedView.setClickable(false);
+        TextView textView = this.tvText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvText");
+            throw null;
+        }
+        textView.setVisibility(View.VISIBLE);
+        ImageView imageView = this.ivLoading;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivLoading");
+            throw null;
+        }
+        // Removes the failure tints so a later success shows the untinted icon and OK button.
+        imageView.clearColorFilter();
+        ImageButton imageButton = this.btnOk;
+        if (imageButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnOk");
+            throw null;
+        }
+        imageButton.getBackground().clearColorFilter();
+        Log.j("MicroMsg.Kids.SttActivity", "retry " + this.retryCount, null);
+        startRecognition();
+    }
+
+    /**
      * Builds a Single from a DispatchTask holding this activity and subscribes to it with no
      * handlers. The warning view is unregistered from the bus only if initViews assigned one.
      */
